This presenter loads two kinds of pictures, shop head images and give-car images, for one view. When a load fails, the view gets only a network failure message. It is not told which kind failed, and the parameter and page of that load are forgotten. A "tap to reload" action therefore has to guess, or fetch both kinds again.

The presenter should be able to repeat just the loads that failed, with the same parameter and page, and tell the caller whether there was anything to repeat. Existing loads and messages must behave as they do today.

Both loading methods end a failure in the same way. Whether the listener gets onFailure or showError, it calls mView.showNetWorkFailedStatus(msg), and msg is the only thing that crosses over. Nothing in that call says whether the shop head images or the give-car images failed, and the param and page given to the model are not kept in either callback. The fields hold only the view and the model, so once the callback returns, the failed request is gone.

That matters here more than in a presenter with a single kind of data, because one view receives the failures of both. If the shop head images arrive and the give-car images fail, the view sees one failure text and cannot tell which half to fetch again. It can ask for both, which loads one of them for nothing, or keep its own notes on each call. The presenter already has the facts at the moment of failure, so it is the natural place to remember them.

I want one small record per kind: the param and page of the latest failed load, or null. Each loading method builds that record before calling the model and keeps it in a final local, so the listener can store exactly the request it belongs to. Capturing it this way matters when two pages of the same kind are in flight, since a "last requested" field would then point to the wrong page when the earlier one fails.

A simpler idea is to store param and page as soon as a load starts and clear them on success. I reject it because a load still in progress would look like a failed one, and an impatient second tap would send it again. Recording only inside onFailure and showError keeps "failed" meaning failed. Another idea is to pass the kind to the view with the message, but that changes showNetWorkFailedStatus, which belongs to the contract and which other views probably implement too.

Starting a load of a kind clears the record for that kind only. A fresh call shows that the caller has moved on, so an old failure should not come back later. It also means a retry needs no clean-up of its own: it goes through getShopHeadImgs or getGiveCarImgs, which clear the record as they start and store it again if the repeat fails. The other kind keeps its record, so a new shop head load does not hide a give-car failure.

Order inside the callbacks needs a little care. I store the record before telling the view, so that a view reacting straight away to the failure status already finds something to repeat. In showError it is stored ahead of super.showError(msg) as well, because the inherited handling may reach the view too. If both callbacks fire for one request, the same record is simply stored twice. The calls that show the message keep their order and their text.

Take getShopHeadImgs("12", 3) failing with the message "timeout", while getGiveCarImgs("12", 1) succeeds. Today the view gets showNetWorkFailedStatus("timeout"), and the values "12" and 3 are lost to the presenter. With the change the view gets the same call, and the shop head record holds "12" and 3. retryFailedImgs() then asks the model for shop head images with "12" and 3, leaves the give-car images alone and returns true.

If both kinds fail, say with "12" and page 1 each, the retry repeats both, shop head first. I read both records before starting either load, so a first repeat that somehow fails at once cannot change what the second step does. If nothing has failed, or the failed kind has since been asked for again and is still loading, the method starts nothing for it. With nothing to repeat at all it returns false, and the caller can use that to fall back to an ordinary load.

A null response is not a failure here. It leads to the empty view, as the class comment says, and I leave onSuccess alone, so an empty result never becomes something to retry. With a null view the loading methods send no request, so no failure can be recorded and the retry returns false. One overlap remains: if an older page fails after a newer load of the same kind has begun, the older page is recorded. I accept that, because it is the load whose failure the view has just been told about.

The new method lives on the presenter class and not on its interface. ShopHeadAndGiveCarPhotoFragment creates this concrete type and uses it as its presenter type, so it can call the method directly, and no other implementer of the interface is forced to add one. The fields are plain and unsynchronised, which assumes that the model's callbacks arrive on the main thread. They probably do, since they already touch the view, but it is worth checking.

Tests should use a model that hands back its listeners, which means a way to supply one, as the constructor creates its own GiveCarPhotoImpl. They should pin down that one failed kind is repeated alone with its own param and page, that both are repeated when both fail, and that showError counts like onFailure. They should also check that a new load clears only its own kind, that a second retry during the first sends nothing, and that the view still gets the same failure message as before.

@@ -4,7 +4,9 @@
  * getGiveCarImgs follow the same path. Each skips the request when the view is null and passes
  * param and page to the model. It shows the data, or the empty view when the response is null. On
  * onFailure or showError it shows a network failure status. The constructor casts the view from
- * the base presenter to its two-type form before either method can be used.
+ * the base presenter to its two-type form before either method can be used. The param and page of a
+ * failed load are kept separately for each kind, and retryFailedImgs repeats only the loads that
+ * failed.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -25,6 +27,12 @@
      */
     private GiveCarPhotoContract.IShopHeadAndGiveCarPhotoView<ShopHeadImgsBean, GiveCarImgsBean> mView;
     private GiveCarPhotoContract.IGiveCarPhotoModel mModel;
+    /**
+     * The latest failed load of each kind, or null when there is none. Starting a load of one
+     * kind forgets the earlier failure of that kind only.
+     */
+    private ImgsRequest mFailedShopHeadRequest;
+    private ImgsRequest mFailedGiveCarRequest;
 
     public ShopHeadAndGiveCarPhotoPresenterImpl(WeakReference<GiveCarPhotoContract.IShopHeadAndGiveCarPhotoView> reference) {
         super(reference);
@@ -40,6 +48,10 @@
     @Override
     public void getShopHeadImgs(String param, int page) {
         if(mView!=null){
+            // The listener keeps its own request, so a failure is recorded with the param and
+            // page it belongs to even when another page has been asked for since.
+            final ImgsRequest request = new ImgsRequest(param, page);
+            mFailedShopHeadRequest = null;
             mModel.getShopHeadImgs(param, page, new DefaultModelListener<GiveCarPhotoContract
                     .IShopHeadAndGiveCarPhotoView, BaseResponse<ShopHeadImgsBean>>(mView){
                 @Override
@@ -56,11 +68,14 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Recorded before the view is told, so the view may retry right away.
+                    mFailedShopHeadRequest = request;
                     mView.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void showError(String msg) {
+                    mFailedShopHeadRequest = request;
                     // The inherited showError runs before the view shows the message, so both
                     // kinds of handling happen.
                     super.showError(msg);
@@ -73,6 +88,8 @@
     @Override
     public void getGiveCarImgs(String param, int page) {
         if(mView!=null){
+            final ImgsRequest request = new ImgsRequest(param, page);
+            mFailedGiveCarRequest = null;
             mModel.getGiveCarImgs(param, page, new DefaultModelListener<GiveCarPhotoContract
                     .IShopHeadAndGiveCarPhotoView, BaseResponse<GiveCarImgsBean>>(mView){
                 @Override
@@ -89,15 +106,49 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    mFailedGiveCarRequest = request;
                     mView.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void showError(String msg) {
+                    mFailedGiveCarRequest = request;
                     super.showError(msg);
                     mView.showNetWorkFailedStatus(msg);
                 }
             });
         }
     }
+
+    /**
+     * Repeats the loads that failed, each with the param and page it was first asked for. A kind
+     * that did not fail, or that is being loaded again already, is left alone.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedImgs() {
+        // Both are read first, because starting a load changes the record of its kind.
+        ImgsRequest shopHeadRequest = mFailedShopHeadRequest;
+        ImgsRequest giveCarRequest = mFailedGiveCarRequest;
+        if (shopHeadRequest != null) {
+            getShopHeadImgs(shopHeadRequest.param, shopHeadRequest.page);
+        }
+        if (giveCarRequest != null) {
+            getGiveCarImgs(giveCarRequest.param, giveCarRequest.page);
+        }
+        return shopHeadRequest != null || giveCarRequest != null;
+    }
+
+    /**
+     * What one load was asked for.
+     */
+    private static class ImgsRequest {
+        final String param;
+        final int page;
+
+        ImgsRequest(String param, int page) {
+            this.param = param;
+            this.page = page;
+        }
+    }
 }
